Recipient lists that name the same user or group more than once trigger repeated database lookups while the list is expanded. A group named twice has its whole membership fetched twice. Each distinct name should be looked up once per message, and the resulting address list must stay exactly as it is today.

When the recipient string is expanded, every token without an "@" is treated as a user or group name. For a plain name, UserDbAdapter.getUser runs first. If that returns null, or the token carries a "g:" prefix, GroupDbAdapter.getGroup runs, and if it finds the group, GroupDbAdapter.getMyMembers runs and every non-empty member address is appended. Nothing is remembered between tokens. Lists such as "staff,alice,staff" therefore repeat the same database round trips for each repeat. For a large group this means refetching its entire membership. Callers like the discussion and registration notifications go through this path for every message they send.

I want to memoise the expansion per raw trimmed token within a single call. Before the prefix is stripped, I keep the token as the key. I also record where the buffer ended and whether any address had been written yet. After the user and group handling, I take what was appended since that mark and strip the leading comma if one was added because `started` was already true. I store the rest under the key. On a repeat, I append the stored text, with a comma if `started`, and skip the lookups. Deduplicating addresses would also save work, but it changes who receives the mail how many times, so I am not doing that. Caching inside the user and group adapters would reach beyond this method's job and could serve stale data across messages.

Some edge cases need care. A name that resolves to nothing is cached as an empty string and appends nothing, which matches today. "g:staff" and "staff" stay distinct keys because they can legitimately resolve differently. "G:staff" and "g:staff" are also distinct keys, which only costs a missed hit. The reused `user` variable is reassigned on the next non-group token and ignored for group tokens, so skipping an iteration does not disturb later tokens. Literal email addresses keep going through InternetAddress.parse as before.

For example, take "staff,staff" where staff is a group of three members a@x, b@x and c@x. Today this runs getUser twice, getGroup twice and getMyMembers twice. With memoising it runs each once. Both versions produce "a@x,b@x,c@x,a@x,b@x,c@x". A test should pin that output and a single lookup per distinct name.

@@ -116,6 +116,7 @@
 		boolean goGroup = false;
 
 		StringBuffer addresses = new StringBuffer();
+		HashMap resolved = new HashMap();
 		StringTokenizer tz = new StringTokenizer(emailAddr, ",");
 		while(tz.hasMoreTokens()) {
 			String work = tz.nextToken();
@@ -123,6 +124,22 @@
 			
 			boolean notAddress = (work.indexOf("@") <= -1) ? true : false;
 			if(notAddress) {
+				// Names repeated in the list are resolved from the database only once
+				String nameKey = work;
+				String known = (String)resolved.get(nameKey);
+				if(known != null) {
+					if(known.length() > 0) {
+						if(started) {
+							addresses.append(",");
+						}
+						addresses.append(known);
+						started = true;
+					}
+					continue;
+				}
+				boolean wasStarted = started;
+				int mark = addresses.length();
+
 				// Not an email address, so is either user or group name
 				// (may also have "g:" before group name)
 				goGroup = false;
@@ -167,6 +184,13 @@
 						}
 					}
 				} //end of group
+
+				// Remember what this name expanded to for later repeats
+				String expanded = addresses.substring(mark);
+				if(wasStarted && (expanded.length() > 0)) {
+					expanded = expanded.substring(1);
+				}
+				resolved.put(nameKey, expanded);
 
 			} else {
 				// If it's an address, we're done
